Six kinds of deferred action do the same job: they hand one value to the captured callback and finish with Unit. Each spells out the call and the Unit return in its own block, and the branches for kinds 21 and 27 are identical, though they sit far apart in the switch. What sets one kind apart, namely the value it passes, is hard to pick out. Make these branches state only that difference and keep the shared behaviour in one place. Every kind number must keep working, with the same argument, result and failures.

Six branches of invoke do one thing between them. Kinds 0, 10, 20, 21, 22 and 27 take b as a Function1, call it with one argument, ignore what it returns and answer Unit.INSTANCE. The only real information in each is the argument: the item of an ItemHolder, a LaunchEvent built from a MemberCard, c checked as a CallbackArgument, plain c, the argument field of an ArgumentHolder, and plain c again. Around that sits the same block, call and return each time.

The clearest sign of the repetition is kinds 21 and 27. Their bodies match token for token, yet 27 stands after the web error message branch, just before the default. The comment above 21 has to say that the two behave alike because the code does not. Someone changing one of them could easily miss the other.

I want one small private method that takes the callback and its argument, makes the call and returns Unit. Each branch then becomes a single return statement that shows what it passes. Kinds 21 and 27 can share one pair of labels over one statement, and the comment above them can say that they share a branch and still explain how 20 differs.

The shape of that method matters. The shorter signature would take only the argument and read this.b inside, but that changes the order of work: the argument would be evaluated first, and b would be cast afterwards. Today the cast of b comes first. With b of the wrong type and c null under kind 0, the present line throws ClassCastException for b, while the shorter version would throw NullPointerException on reading item. So the method is static and receives the callback already cast. Java evaluates arguments from left to right, so b is still checked before c is touched.

Another route is to stack all the labels over one block and choose the argument with a nested switch. That would remove the repeated call but test the kind twice, and it would separate each label from the value it stands for. Giving each kind its own class goes much further than the problem requires, and callers construct this class with a number, so the numbers have to stay meaningful in any case.

Take kind 0 with a holder whose item is "a". At present the callback receives "a" and invoke returns Unit.INSTANCE; afterwards the callback receives "a" through the shared method and invoke returns the same Unit.INSTANCE. The item is still read when invoke runs, not when the action is built, because the field access stays in the branch. If the holder is given "b" before the action runs, the callback sees "b" both ways.

Now take kind 20 with the string "x" as c. The cast to CallbackArgument fails today before the callback is entered, and it still will, since the cast stays in the branch as part of evaluating the argument. Kind 27 with the same "x" passes it on untouched, and kind 27 with a null c passes null. Both results hold once 27 sits next to 21. The label itself must not get lost in the move: without it, 27 would reach the default branch, which treats b as a MessageView.

Kind 10 needs slightly more care because it builds its argument. It holds two locals, callback and event, which exist only to feed one call. Written as a single return, the cast of b still comes first, then the cast of c and the read of unregisteredContent.link, and the UrlTarget keeps its 14 and its two nulls. The comment describing the wrapping stays, since that is the one part of the branch that a reader cannot take in at a glance.

Callers should notice nothing. The constructor, the public fields and the kind numbers are untouched, and the new method is private. The image list that creates kind 0 and the points screen that creates kind 10 go on getting the same call and the same Unit. An exception thrown by a callback still leaves invoke unchanged; the only trace of the difference is one more frame in its stack. A callback that returns something other than Unit still has that result dropped, as happens today.

A test should run each of the six kinds with a recording Function1 and check three things: the callback is called exactly once, it receives the expected value, and invoke returns Unit.INSTANCE even when the callback returns something else. For 21 and 27 it should check that the very same reference arrives. Two failure cases are worth pinning down as well: kind 20 with a c of the wrong type throws ClassCastException without calling the callback, and kind 0 with a wrong b and a null c throws ClassCastException rather than NullPointerException, which protects the evaluation order.

@@ -57,6 +57,16 @@
 
     // (the constructor making kind 19 kept in DeferredActionMoreCopies: no file calls it)
 
+    /**
+     * Runs the callback with one argument and gives back the Unit that the callback branches of
+     * invoke return. The callback's own result is dropped. Those branches cast b in the first
+     * argument and read c in the second, so b is checked before c is touched.
+     */
+    private static Unit callWith(Function1 callback, Object argument) {
+        callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -64,10 +74,7 @@
             // Hands the item stored in the ItemHolder to the callback, reading it when invoke
             // runs.
             case 0:
-                {
-                    ((Function1) this.b).invoke(((ItemHolder) this.c).item);
-                    return Unit.INSTANCE;
-                }
+                return callWith((Function1) this.b, ((ItemHolder) this.c).item);
             case 1:
                 ((SubscriptionManager) this.b).removeNode((PointerInputNode) this.c);
                 return Unit.INSTANCE;
@@ -143,14 +150,10 @@
                 // brackets.
                 return "Preparing assets " + (String) this.b + ": " + (ArrayList) this.c;
             case 10:
-                {
-                    Function1 callback = (Function1) this.b;
-                    MemberCard event = (MemberCard) this.c;
-                    // The member card's unregistered link is wrapped as a UrlTarget inside a
-                    // RawTarget and sent to the callback as a LaunchEvent.
-                    callback.invoke(new unnamed.launch.LaunchEvent(new RawTarget(new UrlTarget(14, event.unregisteredContent.link, null, null))));
-                    return Unit.INSTANCE;
-                }
+                // The member card's unregistered link is wrapped as a UrlTarget inside a
+                // RawTarget and sent to the callback as a LaunchEvent.
+                return callWith((Function1) this.b, new unnamed.launch.LaunchEvent(
+                        new RawTarget(new UrlTarget(14, ((MemberCard) this.c).unregisteredContent.link, null, null))));
             // case 11 kept in DeferredActionMoreCopies3: no file creates kind 11.
             // case 15 kept in DeferredActionMoreCopies: no file creates kind 15.
             case 16:
@@ -163,24 +166,16 @@
             // case 18 kept in DeferredActionMoreCopies: no file creates kind 18.
             // case 19 kept in DeferredActionMoreCopies: no file creates kind 19.
             case 20:
-                {
-                    ((Function1) this.b).invoke((CallbackArgument) this.c);
-                    return Unit.INSTANCE;
-                }
-            // Kinds 21 and 27 pass c to the callback unchanged, with no cast. Kind 20 differs only
-            // in first requiring c to be a CallbackArgument.
+                return callWith((Function1) this.b, (CallbackArgument) this.c);
+            // Kinds 21 and 27 share a branch that passes c to the callback unchanged, with no
+            // cast. Kind 20 differs only in first requiring c to be a CallbackArgument.
             case 21:
-                {
-                    ((Function1) this.b).invoke(this.c);
-                    return Unit.INSTANCE;
-                }
+            case 27:
+                return callWith((Function1) this.b, this.c);
             // Passes the ArgumentHolder's argument field, read at invoke time, rather than the
             // holder itself.
             case 22:
-                {
-                    ((Function1) this.b).invoke(((ArgumentHolder) this.c).argument);
-                    return Unit.INSTANCE;
-                }
+                return callWith((Function1) this.b, ((ArgumentHolder) this.c).argument);
             case 25:
                 {
                     RetryingWebViewClient client = (RetryingWebViewClient) this.b;
@@ -201,11 +196,6 @@
                     // description is a CharSequence appended through its toString.
                     return "MediaWebViewClient onReceivedError: url=" + url + ", isForMainFrame=" + forMainFrame
                             + ", errorCode=" + errorCode + ", description=" + description;
-                }
-            case 27:
-                {
-                    ((Function1) this.b).invoke(this.c);
-                    return Unit.INSTANCE;
                 }
             // Any kind without a case above lands here, with b treated as a MessageView and c as
             // its binding Job.
